Every logged message currently costs its own background task and its own opening and closing of the log file. Logging is called from all over the app, often in quick bursts, so this overhead repeats constantly and holds up the background queue that other work shares. Messages logged close together should reach the file with far less work per message.

The file's content must keep its present format and call order, and the public logging methods must stay as they are. It is acceptable that a failed file write is reported once for the messages written together, not once for each.

The cost sits in how saveLog hands work over. It builds a new LogToFileTask for every message and calls execute with four strings. Each task then formats one entry, opens a FileOutputStream in append mode, wraps it in an encoder and a buffer, writes a separator and the entry, and closes everything again. The useful part is a few dozen characters; the rest is set-up that repeats for each message.

This is a hot path because logging is called from nearly everywhere: activities, list adapters, chat managers and background services all go through it, down to verbose and debug messages. The comment in saveLog also says that execute runs such tasks one after another on a single background thread. A burst of messages therefore becomes a line of tiny tasks, and any other AsyncTask started the default way has to wait behind them.

I want the number of file openings to follow the number of bursts, not the number of messages. Callers put an entry into a shared list, pendingEntries, and only the caller that finds the list empty starts a task. When that task runs, it takes everything in the list at once and writes it through one open writer. If the background thread is idle, a lone message is still written straight away; if it is busy, messages gather at no extra cost.

The obvious alternative is to keep the writer open for the life of the process. That saves even more openings, but the log file can be deleted through this class, and an open stream would then go on writing into a file that no longer has a name. It would also need a rule for when to close. Opening once per batch keeps the file handle short-lived and still removes most of the repeated work. A timer that collects messages for a while would save a little more, but it would delay entries on purpose, which is a bad trade for a log.

The empty-list test is enough to decide who starts a task, so I need no separate flag. The test and the add happen under the same monitor, and takePendingEntries copies and clears under it too. While the list holds anything, a task that will take it has been started or is about to be. A message that arrives after the task has taken its batch finds an empty list and starts the next task. I call execute outside the monitor, so other logging threads never wait for a task to start.

Take three calls made while the background thread is occupied: Log.d("A", "one"), Log.d("A", "two") and Log.i("B", "three"). Today they create three tasks and open the file three times. With the list, the first call finds it empty and starts a task, while the other two only add to it. That task takes three entries and opens the file once. The text has the same shape either way: each entry is preceded by "\r\n", and the entries end in "Type: d, A:one", "Type: d, A:two" and "Type: i, B:three", in that order.

Now take a single Log.w("A", "slow", e) with nothing pending. Today it makes one task and one opening, and the entry is followed by "\r\n" and the stack trace. The new path does the same: the list is empty, a task starts, the batch has one entry, and its stackTrace is not null, so the same section is appended. An isolated message gains nothing, and it loses only a short lock and a small list copy.

Order deserves care, because a log with shuffled lines is misleading. Inside a batch, the ArrayList keeps the order in which callers got the monitor. Between batches, the second task can only be started after the first has taken its entries, and the platform runs the two one after the other. The guarantee the old comment describes therefore still holds, and I rewrite that comment to say why it holds now.

The date in an entry is read when the entry is formatted on the background thread, not when the caller logs. I leave it that way: createLog still builds its own Date for each entry in the batch. The stack trace, on the other hand, is still turned into text on the calling thread before the entry is queued. Moving that into the task would spare the caller some work, but a throwable can change after it has been logged, and the file should show it as it was at the call.

Failure handling shifts slightly. The openings and writes happen inside doInBackground, which declares no IOException, so a failure is dealt with there once per task. With batches, one failure covers all the entries taken together, and those not yet written are lost. When the file cannot be opened, each of them would most likely have failed on its own anyway. If execute itself throws, the exception reaches the caller as it does now, but the entries would then stay pending with no later call starting a task; I accept that, since the platform refusing a task of this kind is already a sign of deeper trouble.

Deletion is the other interaction. logFile.delete() runs on the calling thread and can fall in the middle of a write, as it can today. With a batch, more entries may go down with the deleted file, but a batch is fixed when its task takes it, so those entries were queued before the deletion. Anything logged after the delete returns is still pending or starts a new task, unless a task takes it first and opens the file afresh.

A small LogEntry class replaces the string array, since entries now wait in a list and reading them by index would be easy to get wrong. A test should hold up the background executor, log several messages with and without a throwable, release it, and check that the file holds each entry once, in call order, with the separator before each. A second case should log again after the first batch has been written, to prove that an emptied list starts a new task. Logging from several threads at once should lose and repeat nothing.

@@ -12,7 +12,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mirrors android.util.Log and also appends every message to the log file. context must be set
@@ -21,6 +23,13 @@
 public class Log {
 
     public static Context context;
+
+    /**
+     * Entries that no LogToFileTask has taken yet, in call order. Guarded by its own monitor.
+     * While it is not empty, a task that will take all of it is started or about to be.
+     */
+    private static final List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
+
     private static final String TAG = "PhonelixLog";
     /**
      * Send a VERBOSE log message.
@@ -167,12 +176,29 @@
      */
 
     private static void saveLog(String type, String tag, String message, Throwable throwable) {
-        // Each message gets its own AsyncTask. Since Honeycomb, execute() runs such tasks one
-        // after another on a single background thread, so entries keep their call order.
-        LogToFileTask task = new LogToFileTask();
-        // The arguments must stay in the order type, tag, message, stack trace, because createLog
-        // reads them by index.
-        task.execute(type, tag, message, getThrowable(throwable));
+        LogEntry entry = new LogEntry(type, tag, message, getThrowable(throwable));
+        boolean startTask;
+        synchronized (pendingEntries) {
+            // A non-empty list already has a task coming that will write this entry as well.
+            startTask = pendingEntries.isEmpty();
+            pendingEntries.add(entry);
+        }
+        if (startTask) {
+            // Since Honeycomb, execute() runs such tasks one after another on a single background
+            // thread, so a later batch is written after this one and entries keep their call order.
+            new LogToFileTask().execute();
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what was in it, so the next message starts a new task.
+     */
+    private static List<LogEntry> takePendingEntries() {
+        synchronized (pendingEntries) {
+            List<LogEntry> entries = new ArrayList<LogEntry>(pendingEntries);
+            pendingEntries.clear();
+            return entries;
+        }
     }
 
     /**
@@ -197,15 +223,33 @@
         return logFile.delete();
     }
 
-    static class LogToFileTask extends AsyncTask<String, Void, Void> {
+    /**
+     * One message waiting to be written. stackTrace is null when there is no throwable.
+     */
+    private static class LogEntry {
+
+        final String type;
+        final String tag;
+        final String message;
+        final String stackTrace;
+
+        LogEntry(String type, String tag, String message, String stackTrace) {
+            this.type = type;
+            this.tag = tag;
+            this.message = message;
+            this.stackTrace = stackTrace;
+        }
+    }
+
+    static class LogToFileTask extends AsyncTask<Void, Void, Void> {
 
         private LogToFileTask() {
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            String log = createLog(params);
+        protected Void doInBackground(Void... params) {
+
+            List<LogEntry> entries = takePendingEntries();
 
             BufferedWriter bw = null;
             try {
@@ -216,8 +260,10 @@
 
                 // The separator is written before each entry, so the file starts with an empty
                 // line.
-                bw.write("\r\n");
-                bw.write(log);
+                for (LogEntry entry : entries) {
+                    bw.write("\r\n");
+                    bw.write(createLog(entry));
+                }
 
                 bw.flush();
                 bw.close();
@@ -238,18 +284,13 @@
             return null;
         }
 
-        private String createLog(String... params) {
-            String type = params[0];
-            String tag = params[1];
-            String message = params[2];
-            String throwable = params[3];
-
+        private String createLog(LogEntry entry) {
             // Uses Date.toString() in the default time zone. Tag and message are joined by ':'
             // with no space.
-            String log = "Date: " + new Date(System.currentTimeMillis()) + ", Type: " + type + ", " + tag + ":" + message;
-
-            if (throwable != null) {
-                log += "\r\n" + throwable;
+            String log = "Date: " + new Date(System.currentTimeMillis()) + ", Type: " + entry.type + ", " + entry.tag + ":" + entry.message;
+
+            if (entry.stackTrace != null) {
+                log += "\r\n" + entry.stackTrace;
             }
             return log;
         }
